When the town tab is open and the towns for the chosen company come back empty, or fail to load, the list just goes blank. Users should see the usual no-data message, as they already do when a search matches nothing.

Every visit to the town tab runs onCheckedChanged. That makes the no-data view INVISIBLE and starts loadTowns. The list is refilled later in onJobFiltersLoaded. That handler clears jobFilters, filterItems and the town adapter before it looks at the result. A Success fills filterItems from each model's towns. An Error only reports the failure through showErrorForFormResult. Nothing in that path touches the no-data view. The only code that shows it is FilterCompleteListener, which runs after a search. So a company with no towns, or a failed request, leaves an empty RecyclerView with no message.

I will put the check in a small private method, and onJobFiltersLoaded will call it after the Success and Error branches. It acts only while rbTown is the checked tab. On other tabs the shared RecyclerView shows a different adapter, and their empty state is not about towns. When that tab is checked, the method bases the view on filterItems.isEmpty(). It sets VISIBLE when there are no towns and GONE otherwise, the same values FilterCompleteListener uses. I considered always showing the view on Error. But filterItems is empty after an Error anyway, so the one emptiness test covers failures and empty successes alike.

Some edge cases:
- Results can come back while another tab is checked, because the observer lives on the host activity. Those results must leave that tab's view alone, and the tab check handles that.
- Zone and ward lists always hold the fixed "All" and "General" entries, so they never need this.
- A search typed while towns are loading is probably replaced by setItems. I still have to check this, but hiding the view on a non-empty result matches what the user then sees.

A test should check rbTown, deliver a Success with no towns and expect noDataView to be VISIBLE. Then it should deliver one town, expect GONE, and confirm the town adapter's item count is 1.

Examples on the town tab:
- A Success whose models all have empty town lists: today noDataView stays INVISIBLE over a blank list. After the change it becomes VISIBLE.
- A Success with one town: today noDataView stays INVISIBLE. After the change it is set to GONE and the list shows the single town.
- The same empty result while rbCompany is checked: no change from today.

@@ -282,6 +282,8 @@
         } else if (result instanceof Resource.Error) {
             AppUtilsKt.showErrorForFormResult((Resource.Error<ArrayList<JobFilterModel>>) result, dialog.getHostActivity());
         }
+        // An empty or failed result on the town tab shows the no-data view instead of a blank list.
+        dialog.updateTownEmptyState();
     }
 
     public TownAdapter getTownAdapter() {
@@ -407,6 +409,17 @@
         // Uses the company id currently picked in the list.
         viewModel.loadTowns(getCompanyFilter());
         setLoading(true);
+    }
+
+    /**
+     * While the town tab is checked, shows the no-data view when the last result left no towns and
+     * hides it with GONE otherwise; other tabs keep their own no-data state.
+     */
+    private void updateTownEmptyState() {
+        if (binding.radioGroup.getCheckedRadioButtonId() != R.id.rbTown) {
+            return;
+        }
+        binding.layoutNoData.noDataView.setVisibility(filterItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
